The login background image stays cached across a change of background URL. After a switch to another tenant, the previous tenant's image still appears, and a tenant without a background URL also gets the stale image. Each request should return the image for the current URL only, or none when no URL is set.

Right now getBgImage keeps one static Bitmap. The first branch returns it whenever it is non-null, before the URL is even looked at. The URL only matters when nothing is cached yet. This class holds the settings of whichever tenant application is current, and eraseCurrentApplication leaves bgImage untouched. So once any background has been downloaded, every later model returns that same bitmap. This happens even when its wv_background_image_path points somewhere else or is empty. For example, after an image from URL A has been cached, a model with URL B gets image A and nothing is fetched. A model with no URL also gets image A instead of nothing.

I want the cache to remember which URL it came from, so I will add a second static field next to bgImage. The cached bitmap is returned only when it is non-null and its source URL equals the current loginBackgroundURL. With no URL, the handler now receives null, which is what a tenant without a background should show. Clearing the cache from eraseCurrentApplication would also help. However, it would miss a model built from JSON that is never stored as current, and it would still return a stale image when the URL changes inside one tenant. Tying the cache to the URL covers every case in one place.

The task captures the URL in a final local before it starts. onPostExecute then records the URL that was actually downloaded rather than whatever the field holds later. If the download gives null, bgImage is set to null, so the next call downloads again, as it does today. When two downloads for different URLs overlap, the one that finishes last sets the cache. Each handler now receives the image from its own download rather than the shared field, so it never gets another URL's bitmap.

A test should pin these cases. Cached image A with URL B starts a download and yields image B. Cached image A with the same URL A returns A synchronously. An empty or null URL yields null even when something is cached. The comments inside getBgImage need rewording to describe the URL check.

@@ -142,6 +142,8 @@
     private Integer searchWeightStar3 = 60;
     @Expose
     private static Bitmap bgImage;
+    // URL that bgImage was downloaded from, so a changed URL is not answered with the old image.
+    private static String bgImageURL;
 
     /**
      * Colour strings with defaults. Their setters assign the argument as given, null included.
@@ -426,11 +428,15 @@
      */
     public void getBgImage(final AsyncFetchHandler<Bitmap> handler)
     {
-        // Returns at once when a bitmap is already cached, or when there is no URL to fetch. In
-        // the URL cases the handler receives bgImage as it stands, which may be null. The cache is
-        // not tied to the URL, so once a bitmap is stored a later URL change still returns the old
-        // image.
-        if ((bgImage != null) || (loginBackgroundURL == null) || (loginBackgroundURL.isEmpty()))
+        // Returns at once when there is no URL to fetch, in which case the handler receives null,
+        // or when the cached bitmap was downloaded from the current URL. The cache remembers its
+        // source URL, so a changed URL downloads the new image instead of returning the old one.
+        final String url = loginBackgroundURL;
+        if ((url == null) || (url.isEmpty()))
+        {
+            handler.onCompleted(null);
+        }
+        else if ((bgImage != null) && url.equals(bgImageURL))
         {
             handler.onCompleted(bgImage);
         }
@@ -447,14 +453,15 @@
 
                 @Override
                 protected void onPostExecute(Bitmap image) {
-                    // The result is cached even when it is null. A null result leaves the cache
-                    // empty, so the next call downloads again. Two calls made before a download
-                    // finishes each start their own task, and the one that finishes last sets the
-                    // cache.
+                    // The result is cached with the URL it came from, even when it is null. A null
+                    // result leaves the cache empty, so the next call downloads again. Two calls
+                    // made before a download finishes each start their own task, the one that
+                    // finishes last sets the cache, and each handler gets its own download.
                     bgImage = image;
-                    handler.onCompleted(bgImage);
+                    bgImageURL = url;
+                    handler.onCompleted(image);
                 }
-            }.execute(loginBackgroundURL);
+            }.execute(url);
         }
     }
     /**
